One entry whose distance is a decimal or missing makes the whole followed-kindergarten load report failure, even when every other entry is fine. Such an entry should be listed with the rest. Whole-number distances must keep the name limit they get today.

The name limit comes from running Integer.parseInt on distance, once or twice per entry. That call accepts only integer strings, so "850.5", an empty string or null throws inside the loop. The exception ends up in the catch that reports failure, and beans added before the bad entry stay in the lists. One odd value therefore costs the user every later entry and leaves half-filled lists behind an error message. The distance is only being compared with 1000 here, which is far too small a reason to give up on the response.

I want to read the number once, as a double, and let an unreadable value come back as NaN. NaN is neither greater than nor less than 1000, so it falls through to the existing else branch and gets "0", the limit that already applies when neither comparison holds. Skipping the entry would hide a kindergarten the user follows, and truncating to an int would turn "1000.4" into exactly 1000 and lose the fact that it is above the threshold.

With the present lines "1500" gives "6", "300" gives "7" and "1000" gives "0"; all three stay the same, since a double holds every int exactly. "1500.5" throws today and will give "6"; "850.5" throws and will give "7"; null or "abc" throws and will give "0". Double.parseDouble throws a different exception for null than for bad text, so the helper has to catch both. The comment above the comparison describes the failure and has to change too.

A test should pin those values down and also feed a response with a bad distance between two good ones, expecting three beans and a success callback. The bean probably still carries the raw distance text, so whatever displays it has to be checked for coping with a decimal or missing value.

@@ -140,13 +140,12 @@
 							String voteType = "";
 
 							String limit = "";
-							// distance must be an integer string. For example, "1500" gives "6",
-							// "300" gives "7" and exactly "1000" gives "0". A decimal or null
-							// distance throws, and the catch reports failure, but beans added
-							// earlier in this loop stay in the lists.
-							if (Integer.parseInt(distance) > 1000) {
+							// For example, "1500.5" gives "6" and "300" gives "7". Exactly "1000",
+							// or a distance with no readable number, gives "0".
+							double distanceValue = parseDistance(distance);
+							if (distanceValue > 1000) {
 								limit = "6";
-							} else if (Integer.parseInt(distance) < 1000) {
+							} else if (distanceValue < 1000) {
 								limit = "7";
 							} else {
 								limit = "0";
@@ -210,6 +209,18 @@
 
 	}
 
+	/**
+	 * Returns NaN for a null or unreadable distance, which is neither above nor below any limit,
+	 * so one bad entry does not fail the whole list.
+	 */
+	private double parseDistance(String distance) {
+		try {
+			return Double.parseDouble(distance);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
 	private void failedResponse(int errorNo, String msg) {
 		try {
 			OnFailedResponse(errorNo, msg, "myAttention");
